The sword's in-hand tick effect only fires for the stack in the selected slot, so a player holding the sword in the off hand gets nothing, even though the hit behaviour and the item's name suggest it is "in hand". Off-hand holding should count too, behind a simple switch that turns it off again, and the class comment should describe the new rule.

Right now the inventory tick override calls super and then runs Zap3swordToolInHandTickProcedure only when the selected argument is true. The file's own comments say this outright: the procedure runs only for the stack in the chosen slot. Whether the stack sits in the off hand never enters the condition. A player who equips the sword in the off hand carries it in a hand but never triggers the in-hand procedure. The hit path is different: m_7579_ runs for whoever swings, and a procedure named "ToolInHand" suggests the wider meaning.

The fix is to widen the gate without touching what selected already does. I will keep selected as the first condition so main-hand behaviour stays as it is. I will then add a second route that checks whether the entity is a LivingEntity whose off-hand stack is this very stack. I compare by identity, not by item type or equality. A second sword lying in a plain hotbar slot, or a copy of the stack, must not count as held just because an identical item is in the off hand. The method gets the exact ItemStack instance it is ticking, so identity is the right test. I will put the check in a small private static helper so the condition stays readable. The pattern-matching instanceof fits the Java level this mod targets.

The option is a public static final boolean next to the method, defaulting to true. That keeps the switch in one obvious place and needs no config or stored setting, and nothing saved depends on it. I chose a constant over a constructor argument because the single caller registers the item with a no-argument constructor, `register(new Zap3swordItem())`, and that must keep compiling unchanged.

Edge cases: an entity that is not a LivingEntity makes the helper return false, so only the selected flag matters, as today. Each invocation of m_6883_ still calls the procedure at most once, because the two routes are joined by a single ||. I have to correct the header comment and the inline comment in the tick method, since both now describe only the selected-slot rule. A test should show three things. A stack in the selected slot still fires. A stack that is not selected but is the entity's off-hand item fires while the switch is true and stays silent when it is false. A non-selected stack that is not in the off hand never fires.

Example: a player holds the sword in the off hand and the selected hotbar slot holds something else. Today selected is false for that stack and the procedure does not run. With the new lines, m_21206_() returns that same stack, isHeldInOffhand returns true, and the procedure runs with world and entity. Second example: the sword sits in an unselected hotbar slot and the off hand is empty. Selected is false and the off-hand stack is a different instance, so nothing runs, before and after.

@@ -3,7 +3,8 @@
  * constants; the values 3 and 4f go to SwordItem. On a hit, SwordItem's own handling runs first,
  * then the target and attacker are handed to Zap3swordLivingEntityIsHitWithToolProcedure. On each
  * inventory tick, Zap3swordToolInHandTickProcedure receives the world and entity, but only while
- * the stack is in the selected slot. It also appends two fixed tooltip lines.
+ * the stack is in the selected slot or, when TICK_IN_OFFHAND is true, held in the off hand. It
+ * also appends two fixed tooltip lines.
  */
 package net.mcreator.whatsapp.item;
 
@@ -77,12 +78,24 @@
 		list.add(new TextComponent("what's after this?"));
 	}
 
+	// When true, the in-hand tick procedure also runs for the stack held in the off hand, not only
+	// for the stack in the selected slot.
+	public static final boolean TICK_IN_OFFHAND = true;
+
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The selected flag gates the call, so the procedure runs only for the stack in the chosen
-		// slot, once per tick in which this method is invoked for it.
-		if (selected)
+		// The selected flag, or an off-hand hold when TICK_IN_OFFHAND is set, gates the call, so the
+		// procedure runs for the stack in the chosen slot or in the off hand, at most once per tick in
+		// which this method is invoked for it.
+		if (selected || (TICK_IN_OFFHAND && isHeldInOffhand(entity, itemstack)))
 			Zap3swordToolInHandTickProcedure.execute(world, entity);
 	}
+
+	private static boolean isHeldInOffhand(Entity entity, ItemStack itemstack) {
+		// Identity, not equality, so an identical copy elsewhere in the inventory does not count.
+		if (entity instanceof LivingEntity livingEntity)
+			return livingEntity.m_21206_() == itemstack;
+		return false;
+	}
 }
